When someone taps the view or hide usage button on an unlimited plan, UsageView switches its own display, but the screen hosting it learns nothing about it. There is no callback for this button, although the about tag and the old plan button each have one. There is also no way to ask whether the usage is currently hidden, so a host cannot adjust surrounding content or remember the choice. Let hosts be told after each tap, and let them read the current state at any time. Hosts that ignore this should see no difference.

In onClick, the about tag and the old plan button both forward to listeners that the host can set, aboutTagViewOnClickListener and oldPlanViewOnClickListener. The viewUsageButton branch only calls setUsageVisible on the view itself. A host that wants to collapse a neighbouring panel, or to remember that the customer opened the usage, has nothing to hook into. The only record of the state that this branch consults is the button's label, which it compares with R.string.view_usage.

Two things are needed: a notification after a tap and a readable state. With only a callback, a host would have to assume the starting value, and with only a getter it would have to poll. I add usageToggleListener for the first and isUsageHidden for the second. The listener is a nullable function type that receives the new state. That state is the one thing the existing onClick() listeners do not carry, so reusing one of their types would force the host to make a second query.

The polarity needs care. Despite its name, setUsageVisible(true) puts the "view usage" label on the button, which means that the usage is hidden, and setUsageVisible(false) switches the label to "hide usage". Renaming that function could break callers, so it keeps its name and meaning. I name the new state for what it really says, hidden, and document that it matches the argument of setUsageVisible. A host with an unlimited plan can then pass a remembered value straight back.

I considered a stored Boolean field for the state, but it would be a second record beside the label, and every path that changes one would have to update the other. Deriving the answer from the label avoids that. The comparison moves into a private property, offersViewUsage, so the tap handling and the public getter cannot disagree about how the label is read. It keeps the same string resource and still ignores case. Reading binding.viewUsageButton directly also removes the cast to Button, which leaves the Button import without a purpose.

The label alone is not enough for the public getter. A limited plan has no toggle, yet the button may already carry the "view usage" text from its layout; that still has to be checked. isUsageHidden therefore also requires unlimitedUsageGroup to be visible, and it returns false while that group is not visible. The tap branch needs only the label, because it is entered by tapping the button, and this leaves its present decision as it is.

Take a button that reads "view usage". Today a tap evaluates the comparison to true, negates it and calls setUsageVisible(false), and the host hears nothing. With the new code offersViewUsage is true, hideUsage is false, setUsageVisible(false) runs as before, and the listener then receives false. On the next tap the label reads "hide usage", so hideUsage is true, setUsageVisible(true) runs and the listener receives true. In both cases the display is switched by the same call with the same argument as now.

The listener runs after setUsageVisible, so a host that reads isUsageHidden inside the callback gets the same value it was handed. It is not invoked when code calls setUsageVisible directly; otherwise a host restoring a remembered state would trigger its own callback. If the listener throws, the finally block still tracks the click, as it does for the other two listeners. The listener defaults to null, so UsageDetailsView, which holds a UsageView, and the UsageDetailsBinding that receives one need no change.

A test should tap the button twice on an unlimited plan and expect the listener to receive false and then true, with isUsageHidden agreeing each time. It should also check that a direct setUsageVisible call leaves the listener silent, that isUsageHidden is false for a limited plan whatever the button's label is, and that tapping with no listener set still switches the label.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.Button
 import views.BulletTextViewStyleable
 import ca.belnera.R
 import t3.ViewUsageBinding
@@ -23,6 +22,8 @@
  * @property attrs Collection of [AttributeSet] attributes supplied in XML.
  * @property aboutTagViewOnClickListener Invoked when the user tap on about tag view.
  * @property oldPlanViewOnClickListener Invoked when the user tap on old plan tag view.
+ * @property usageToggleListener Invoked after the user tap on the view or hide usage button.
+ * @property isUsageHidden Whether an unlimited plan currently hides its usage.
  * @property hasUsage Update if a prorate has an usage.
  * @property binding Object to bind the ViewUsageBinding.
  * @property planName Update the plan name based on carrier text.
@@ -68,6 +69,30 @@
      */
     var oldPlanViewOnClickListener: PlanClickListener? = null
 
+    /**
+     * Invoked after the view or hide usage button is clicked and the view has switched. Receives
+     * the new value of [isUsageHidden]. Calling [setUsageVisible] from code does not invoke it.
+     */
+    var usageToggleListener: ((hidden: Boolean) -> Unit)? = null
+
+    /**
+     * True while an unlimited plan keeps its usage behind the "view usage" button, and false for
+     * a limited plan, which has no such button.
+     *
+     * It matches the argument of [setUsageVisible], where true also means hidden, so for an
+     * unlimited plan a remembered value can be passed back to that function.
+     */
+    val isUsageHidden: Boolean
+        get() = binding.unlimitedUsageGroup.visibility == View.VISIBLE && offersViewUsage
+
+    /**
+     * True while the button reads "view usage" (case ignored). The label is the only record of the
+     * toggle state.
+     */
+    private val offersViewUsage: Boolean
+        get() = binding.viewUsageButton.text.toString()
+            .equals(resources.getString(R.string.view_usage).orEmpty(), ignoreCase = true)
+
     override var accessibilityContentDescription: String = ""
         set(value) {
             // Mirrors the value into the view's own contentDescription.
@@ -96,9 +121,14 @@
         ClickTracking.trackClick(view)
         try {
             when (view?.id) {
-                // Toggles on the button label. While it reads "view usage" (case ignored), this
-                // passes false, which switches the label to "hide usage", and the reverse.
-                R.id.viewUsageButton -> setUsageVisible((view as Button).text.toString().equals(resources.getString(R.string.view_usage).orEmpty(), ignoreCase = true).not())
+                // Toggles on the button label. While it reads "view usage", this passes false,
+                // which switches the label to "hide usage", and the reverse.
+                R.id.viewUsageButton -> {
+                    val hideUsage = offersViewUsage.not()
+                    setUsageVisible(hideUsage)
+                    // Called last, so that the listener sees the view in its new state.
+                    usageToggleListener?.invoke(hideUsage)
+                }
                 R.id.aboutTagView -> aboutTagViewOnClickListener?.onClick()
                 R.id.oldPlanButton -> oldPlanViewOnClickListener?.onClick()
             }
